The bulk load info test covers only one run of one bulk load, in a project that holds nothing else. A listing that ignored the requested bulk load, or mixed up two runs of the same operation, would still pass. The wait also looks only at the first listed instance, and when time runs out the test carries on with whatever it has. Please cover repeated runs of one operation and a bulk load that never ran, require exactly the expected instances, and fail clearly when they do not end in time. Every existing check on the single run must stay.

The present test puts one source, one bulk load and one operation into a project, deploys it, runs the operation once and lists instances through `BulkLoadInfoProviderWsImpl`. The checks on what comes back are good: run id, success count, success file and batch. The scenario is what is thin, because only one instance can exist when the listing is made.

That matters because the listing takes a `BulkLoadInstanceFilter` built from the bulk load's id. With a single bulk load in the project, a client that dropped the id on its way to the server would get back the same single instance as one that passed it on. The comment says the filter selects instances of this bulk load only, but nothing in the test would notice if it did not.

The second gap is repeated runs. An operation is normally run many times, and each run should be its own instance with its own counts, file and batch. Today the assertions read `answer.instances.get(0)` and never look at the size of the list, so a duplicated or surplus instance passes without comment.

The wait has a weakness of its own. The loop condition is true while the list is null, empty, or has a first instance whose `getEndTime()` is null, for at most 100 rounds. When the rounds are used up, the code simply goes on. With an empty list, `get(0)` throws an index exception that says nothing about waiting. With one instance still lacking an end time, the assertions run against it anyway, and they can even pass if the counts and the batch are already in place.

Looking only at the first instance is also wrong as soon as there are two. Suppose the listing holds an ended run followed by one that is still going. The present condition sees a non-null end time at index 0 and stops. The second instance would then be checked too early, and the result would depend on timing.

So I want three scenarios over one common starting point: the single run as today, two runs of the same operation, and a bulk load that never runs next to one that does. The natural shape is to move the project building and deployment into a `@Before` method. `login` and `tmp` are JUnit rules, and rules are applied around `@Before` methods, so both are ready by then. The order of the steps stays as it is, with `OperationType.load` ahead of the creation of the entities.

The project gains a second bulk load, `idleBulkLoad`, with no operation of its own. I considered giving it an operation and running both, but that means building a second pipeline, and it proves little more about the filter. If the id were ignored, the run of the first bulk load would appear under the idle one, and an expected count of zero catches that. The order matters here: the test first waits until the run is listed and ended under its own bulk load, and only then asks for the idle one. Asked earlier, an empty answer could just mean that nothing had happened yet.

The waiting goes into `endedInstances`, which takes the bulk load and the expected number. It keeps the bound of 100 listings with a 100 ms sleep before each. The stop condition moves to a small method on `Answer`, `listsEnded`, which is true when a listing has arrived, it holds at least the expected number, and every listed instance has an end time. After the loop the same condition is asserted with a message, and then the size is compared exactly.

Taking "at least" in the loop and "exactly" afterwards is deliberate. If two ended instances are listed where one is expected, the loop stops at once and the size comparison fails with expected 1 but was 2. An exact comparison in the loop would poll until the limit and then blame the time, which points the reader in the wrong direction.

Zero works without a special case. Before the first listing `instances` is null, so `listsEnded(0)` is false and at least one listing is always made. After an empty answer it is true, and the size check compares 0 with 0. If the run of the other bulk load were listed there, it would already have ended, so the loop would stop and the size check would report 1 instead of 0.

To put values on the two-run case: the first run loads three records and the second loads two. While only the first is listed, `listsEnded(2)` is false because the size is 1. With both listed but the second lacking an end time it is still false, where the present condition would stop as soon as the ended one stood first. Once both have ended, the instance carrying the first run id must show 3 and the other must show 2. Different counts are important, since equal ones would hide swapped results.

I do not want to pin an order for the listing, because nothing here promises one. The test therefore finds the first run by comparing the run id at index 0 and takes the other index for the second. If neither instance belonged to the first run, the run id assertion would still fail. I also wait for the first run to end before starting the second, since whether the server accepts overlapping runs of one operation is a separate question.

The existing assertions become the body of `assertLoaded`, with the run id and the record count as parameters, so that every run gets all of them, including the single completed batch. Each call now uses a fresh `Answer`, so a result from an earlier listing cannot satisfy a later wait. The run id is read as soon as `runOperationWithSourceData` returns, which is earlier than today. The present code already reads `batches` immediately after `listBatches`, so the callbacks probably answer before the call returns; if this one did not, the run id would be 0 and the comparison would fail visibly.

The source data changes to neutral words. Only the number of lines counts in these checks, and the single run still loads three records. The cost of the whole change is one deployment per test instead of one in all, which I accept because each scenario then starts without instances from another. The comments that speak of a single run, a single callback object and the polling loop need to be brought into line with the new structure as well.

@@ -1,14 +1,15 @@
 /*
  * Runs a deployed bulk load operation and checks that the client's BulkLoadInfoProviderWsImpl
- * reports the run. The test builds a project with a source, a bulk load and an operation whose
- * pipeline links them, then saves and deploys it. It runs the operation on three lines of source
- * data and polls listInstances until the first instance has an end time. It then checks that
- * instance's run id, success count and success file, and finally its single completed batch. The
+ * reports its runs. Each test starts from a saved and deployed project with a source, two bulk loads
+ * and an operation whose pipeline links the source to the first of them. The tests poll listInstances
+ * until the expected instances have ended, then check each one's run id, success count, success file
+ * and single completed batch, and that the second bulk load, which never runs, has none. The
  * nested Answer gathers each callback's result in fields that the test reads after each call.
  */
 package com.alrania.integration.server.implementation.webservice.bulkload.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alrania.integration.client.bulkload.serverapi.ListBatchesCallback;
 import com.alrania.integration.client.bulkload.serverapi.ListInstancesCallback;
@@ -43,6 +44,7 @@
 import org.alrania.integration.server.implementation.webservice.activity.impl.OperationFileProviderWsImpl;
 import org.alrania.integration.server.implementation.webservice.interchange.deploy.impl.SmallDeployedProject;
 import org.alrania.integration.server.implementation.webservice.interchange.jobcontrol.impl.JobControlWsImpl;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,14 +61,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
+    private SalesforceBulkLoad bulkLoad;
+    private SalesforceBulkLoad idleBulkLoad;
+    private Operation operation;
+    private BulkLoadInfoProviderWsImpl bulkLoads;
+
+    /**
+     * Deploys a project in which the operation runs bulkLoad and nothing runs idleBulkLoad.
+     */
+    @Before
     @SuppressWarnings("unchecked")
-    public void aRunOfABulkLoadOperationIsAnInstanceOfItsBulkProcess() throws Exception {
+    public void deployBulkLoadOperation() throws Exception {
         // The first load wins for the whole test run, so every test loads the same types.
         OperationType.load(TransformationOperationType.TYPE, ScriptOperationType.TYPE, BulkLoadOperationType.TYPE);
         ProjectManager manager = SmallDeployedProject.manager(tmp.getRoot());
-        SalesforceBulkLoad bulkLoad = new SalesforceBulkLoad(new SalesforceBulkLoadId(), "Load accounts");
-        Operation operation = new Operation(new OperationId(), "Load accounts");
+        bulkLoad = new SalesforceBulkLoad(new SalesforceBulkLoadId(), "Load accounts");
+        idleBulkLoad = new SalesforceBulkLoad(new SalesforceBulkLoadId(), "Load contacts");
+        operation = new Operation(new OperationId(), "Load accounts");
         // The project is built and saved under IntegrationProjectLock, and the lock is released in
         // finally even if a step fails.
         IntegrationProjectLock.acquire();
@@ -76,6 +87,7 @@
             Source source = new Source(new SourceId(), "Accounts file", new LocalFileLocation());
             project.insertEntityUnderRoot(source);
             project.insertEntityUnderRoot(bulkLoad);
+            project.insertEntityUnderRoot(idleBulkLoad);
             operation.setOperationType(BulkLoadOperationType.TYPE);
             // The template's activities are filled by index, with 0 taking the source and 1 taking
             // the bulk load. The unchecked casts to EntityActivity are the reason the method
@@ -90,46 +102,93 @@
             IntegrationProjectLock.release();
         }
         SmallDeployedProject.deploy(login, project);
+        bulkLoads = new BulkLoadInfoProviderWsImpl(login.java(),
+                new OperationFileProviderWsImpl(login.cpp()));
+    }
+
+    @Test
+    public void aRunOfABulkLoadOperationIsAnInstanceOfItsBulkProcess() throws Exception {
+        long run = run("North\nSouth\nEast\n");
+        assertLoaded(run, 3, endedInstances(bulkLoad, 1).get(0));
+    }
+
+    @Test
+    public void everyRunOfABulkLoadOperationIsAnInstanceOfItsOwn() throws Exception {
+        long first = run("North\nSouth\nEast\n");
+        // The first run ends before the second starts, so the two never overlap.
+        endedInstances(bulkLoad, 1);
+        long second = run("West\nCentre\n");
+        List<BulkLoadInstance> instances = endedInstances(bulkLoad, 2);
+        // The instances are told apart by run id, so the test relies on no order of the listing.
+        int firstIndex = instances.get(0).getOperationInstanceId() == first ? 0 : 1;
+        assertLoaded(first, 3, instances.get(firstIndex));
+        assertLoaded(second, 2, instances.get(1 - firstIndex));
+    }
+
+    @Test
+    public void aRunIsNoInstanceOfAnotherBulkProcess() throws Exception {
+        run("North\nSouth\nEast\n");
+        // The run must be listed for its own bulk load before its absence elsewhere means anything.
+        endedInstances(bulkLoad, 1);
+        endedInstances(idleBulkLoad, 0);
+    }
+
+    /**
+     * Runs the operation on source data with one record per line and returns the run's activity id.
+     */
+    private long run(String sourceData) throws Exception {
         Answer answer = new Answer();
-        // The source data is three lines, one record each, which is why the counts below expect 3.
-        // done stores the run's activity id in answer.run.
-        new JobControlWsImpl(login.cpp()).runOperationWithSourceData(operation.getID(), "Acme\nGlobex\nInitech\n", answer);
-
-        BulkLoadInfoProviderWsImpl bulkLoads = new BulkLoadInfoProviderWsImpl(login.java(),
-                new OperationFileProviderWsImpl(login.cpp()));
+        new JobControlWsImpl(login.cpp()).runOperationWithSourceData(operation.getID(), sourceData, answer);
+        return answer.run;
+    }
+
+    /**
+     * Waits until the expected number of instances of the bulk load have ended, and checks that no
+     * others are listed.
+     */
+    private List<BulkLoadInstance> endedInstances(SalesforceBulkLoad load, int expected) throws Exception {
         // The filter selects instances of this bulk load only, using TimeWindowFilter.NONE.
-        BulkLoadInstanceFilter filter = new BulkLoadInstanceFilter(bulkLoad.getID(), null, TimeWindowFilter.NONE);
+        BulkLoadInstanceFilter filter = new BulkLoadInstanceFilter(load.getID(), null, TimeWindowFilter.NONE);
+        Answer answer = new Answer();
         // Polls at most 100 times with a 100 ms sleep before each listing, about 10 seconds in
-        // all. It stops once an instance is listed and the first one has an end time.
-        for (int i = 0; i < 100 && (answer.instances == null || answer.instances.isEmpty()
-                || answer.instances.get(0).getEndTime() == null); i++) {
+        // all. It stops once enough instances are listed and all of them have an end time.
+        for (int i = 0; i < 100 && !answer.listsEnded(expected); i++) {
             Thread.sleep(100);
             bulkLoads.listInstances(filter, answer);
         }
-        BulkLoadInstance instance = answer.instances.get(0);
-        // The instance must belong to the run started above, meaning its operation instance id
+        assertTrue("Expected " + expected + " ended instances in time", answer.listsEnded(expected));
+        assertEquals(expected, answer.instances.size());
+        return answer.instances;
+    }
+
+    /**
+     * Checks that the instance belongs to the run and sent its records in a single completed batch.
+     */
+    private void assertLoaded(long run, int records, BulkLoadInstance instance) throws Exception {
+        // The instance must belong to the given run, meaning its operation instance id
         // equals the activity id that done reported.
-        assertEquals(answer.run, instance.getOperationInstanceId());
-        assertEquals(3, instance.getSuccessAndFailureCounts().successCount);
+        assertEquals(run, instance.getOperationInstanceId());
+        assertEquals(records, instance.getSuccessAndFailureCounts().successCount);
         // The success file must also belong to that same run.
-        assertEquals(answer.run, instance.getFile(FileCategory.SFDC_SUCCESS).getOpInstanceId());
-
-        // listBatches answers into answer.batches; the three records are expected to have gone out
+        assertEquals(run, instance.getFile(FileCategory.SFDC_SUCCESS).getOpInstanceId());
+
+        Answer answer = new Answer();
+        // listBatches answers into answer.batches; all the records are expected to have gone out
         // in a single batch.
         bulkLoads.listBatches(instance.getId(), answer);
         assertEquals(1, answer.batches.size());
         assertEquals(BatchStatus.COMPLETED, answer.batches.get(0).getStatus());
-        assertEquals(3, answer.batches.get(0).getNumberOfRecordsSent());
-    }
-
-    /**
-     * One object serves as the callback for running the operation, listing instances and listing
+        assertEquals(records, answer.batches.get(0).getNumberOfRecordsSent());
+    }
+
+    /**
+     * One class serves as the callback for running the operation, listing instances and listing
      * batches. Each answer method stores its argument in a field, overwriting the previous answer.
      */
     private static final class Answer implements RunOperationCallback, ListInstancesCallback, ListBatchesCallback {
         /**
          * run stays 0 until done is called, and instances and batches stay null until their first
-         * answer, which the polling loop checks for.
+         * answer, which listsEnded checks for.
          */
         long run;
         List<BulkLoadInstance> instances;
@@ -143,6 +202,21 @@
             instances = bulkLoadInstances;
         }
 
+        /**
+         * Tells whether at least count instances are listed and every listed one has an end time.
+         */
+        boolean listsEnded(int count) {
+            if (instances == null || instances.size() < count) {
+                return false;
+            }
+            for (BulkLoadInstance instance : instances) {
+                if (instance.getEndTime() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void gotBatches(List<RecordOfSentBatch> records) {
             batches = records;
         }
